When a payment for extra chat counts fails, the popup fetches its offer again and treats the reply like a first load. The user's chosen package jumps back to the preselected one, a network error during that fetch closes the popup, and a reply arriving after the user has closed it opens it again.

After a failed payment, the user should keep their package if it is still sold, keep the current offer when no answer comes, and never see a closed popup return. An offer without products should never flash up. A refusal from the server still closes the popup.

The popup has one routine for fetching its offer, getVisitPopInfo, and two quite different moments at which it runs. The constructor calls it when nothing is on screen yet, and payfailed calls it when the user is looking at a filled popup and has just had a payment go wrong. The routine takes no argument, so neither the observer nor showVisitPopInfo can tell these moments apart. That is the root of all three symptoms that follow a failed payment.

The first symptom is the lost choice. On a successful reply the present loop walks the products, takes the first one marked checked and moves the adapter's selection there. That is right for a first load, where the user has chosen nothing. On a reload it overrides a deliberate tap, and the user who retries may pay for a different package than the one they had just tried to buy.

Take an offer with product ids 11, 12 and 13, where 11 is checked. The user taps 13, so the selected position is 2, and the payment fails. The server returns the same three products. Under the present lines the loop stops at index 0 and the selection becomes 11. Under the new lines the id "13" is read from the adapter before the list is replaced, is found at index 2, and the selection stays on 13.

I match by product id and not by position, because the reloaded list may be reordered or have an item inserted. If the reply comes back as 13, 11, 12, remembering position 2 would highlight 12, while remembering the id gives position 0, which is still the user's package. The id is compared in the same string form that doBuyVisitP builds for the request, with the empty string appended, so I do not need to assume anything about the type getProductId returns.

If the chosen package has gone from the offer, there is no choice left to honour, so the checked product is the sensible next candidate, as on a first load. If nothing is checked either, the present code leaves the adapter's position alone. I keep that, with one correction: a position beyond the end of the new list falls back to 0.

That correction matters in a concrete case. Suppose position 2 is selected, and the reload returns only 11 and 12 with neither checked. Today the position stays 2, the list has two items, getItem has nothing there, and by the existing comment in doBuyVisitP the buy click does nothing. With the new check, 2 is not less than 2, so the first product is selected and the button works.

The second symptom is in onError, which calls dismiss without condition. For a first fetch that is fine, since there is no content to show. For a reload it throws away a perfectly usable offer because the connection dropped, and a bad connection may well be why the payment failed in the first place. With the new flag, onError dismisses only on a first fetch. The error still goes to ExceptionUtils.handleException in both cases, so the user is not left without a report.

I considered treating a non-100 code the same way and decided against it. A network error means there is no answer about the offer, so the one on screen is the best information available. A refusing code is an answer, and continuing to sell from an offer the server has just declined to confirm would be wrong. That branch therefore keeps dismissing a showing popup and calling serviceException. The same logic covers a reload that returns code 100 with no bean or no products: the popup closes, because there is nothing left to sell.

The third symptom comes from the showPopupWindow call in the success path. It runs whenever the popup is not showing, which a first load needs. A reload whose popup has been closed in the meantime takes the same path and brings it back uninvited. The loading dialog probably blocks most taps during the request, but I would not rest the behaviour on that. The reload now checks isShowing before it sends anything and again when a successful reply lands, since either moment can come after a close.

The empty-offer flash has a related cause: the present code decides too late. It shows the popup, fills the button and the VIP entry, and only then discovers that the product list is missing or empty and dismisses. Asking that question first, together with the null check, means a first load with code 100 and an empty list never reaches showPopupWindow. A null bean already behaves that way today, so the two kinds of empty reply now agree.

One consequence needs a look outside this code. Anything that waits for a dismissal after an empty first offer would no longer get one, because the popup never appears. Callers construct the popup with an activity, and one also sets a pay-success callback; neither the constructor nor that setter changes its signature. I expect no caller depends on the brief show and dismiss, but it still has to be checked. They must already cope with a popup that never shows, given the null-bean case.

An alternative would be to skip the reload after a failed payment altogether. That would keep the choice for free, but it would also lose the chance to pick up changed prices or withdrawn packages, which is probably why the reload exists. Two separate request methods would duplicate the credentials and the observer. A single boolean through the existing path is smaller, with a short refresh method in front of it holding the check for a closed popup. The order inside the success path matters too: the chosen id has to be read before setNewData, because afterwards the selected position refers to the new list.

Tests should pin the selection rules first, since they are plain list logic: the kept id wins over a checked product, a reordered list still finds it, a vanished id falls to the first checked product, and an out-of-range position falls to 0. With a stubbed response I would then check that a reload error leaves the popup showing while a first-load error does not, that a refusing code closes it, that a successful reload after a close does not reopen it, and that an empty first offer never shows it.

@@ -1,9 +1,11 @@
 /*
  * Sells extra chat counts in a full-screen popup that fetches its own content. The constructor
  * sets up a three-column product grid and requests the offer from the server behind a loading
- * dialog. The popup is shown only once a successful response arrives, and it is dismissed on
- * errors, a null offer or an empty product list. The buy button opens a PayPopupWindow for the
- * selected product, and a failed payment fetches the offer again. Registering with OnPayObserver
+ * dialog. The popup is shown only once a successful response with products arrives, and it is
+ * dismissed when the server refuses the offer or has nothing to sell. The buy button opens a
+ * PayPopupWindow for the selected product. A failed payment refreshes the offer: the selected
+ * product is kept while it is still sold, a network error leaves the current offer on screen, and
+ * a popup closed in the meantime is not shown again. Registering with OnPayObserver
  * in showPopupWindow and unregistering in dismiss means onPaySucceed is routed here only while the
  * popup is on screen.
  */
@@ -100,7 +102,7 @@
         super(context);
         mContext = context;
         initAdapter(mContext);
-        getVisitPopInfo();
+        getVisitPopInfo(false);
         setBackgroundColor(Color.parseColor("#f2000000"));
         setOutSideDismiss(false);
         setBackPressEnable(false);
@@ -108,8 +110,8 @@
 
     /**
      * The adapter starts with no data, and products arrive later through setNewData in
-     * showVisitPopInfo. The selected position kept in the adapter is what doBuyVisitP reads to
-     * pick the product.
+     * showVisitPopInfo. The selected position kept in the adapter is what getSelectedProduct reads,
+     * both to pick the product to buy and to find it again after a refresh.
      */
     private void initAdapter(Context context) {
         chatTimesAdapter = new ChatTimesAdapter(null);
@@ -127,7 +129,22 @@
         return super.onBackPressed();
     }
 
-    private void getVisitPopInfo() {
+    /**
+     * Fetches the offer again after a failed payment. A popup that is already closed has no use
+     * for a new offer, so nothing is requested then.
+     */
+    private void refreshVisitPopInfo() {
+        if (!isShowing()) {
+            return;
+        }
+        getVisitPopInfo(true);
+    }
+
+    /**
+     * @param refresh false for the first fetch, which opens the popup, and true when an offer is
+     *                already on screen and is only being brought up to date
+     */
+    private void getVisitPopInfo(boolean refresh) {
         HashMap<String, String> params = new HashMap<>();
         // Stored login credentials are sent only when non-empty, so a missing one is left out of
         // the request body rather than sent as an empty value.
@@ -149,14 +166,18 @@
                     @Override
                     public void onNext(ResultResponse<AccostChatBean> resultResponse) {
                         DialogLoadingUtil.closeLoadingDialog();
-                        showVisitPopInfo(resultResponse.code, resultResponse.msg, resultResponse.data);
+                        showVisitPopInfo(refresh, resultResponse.code, resultResponse.msg, resultResponse.data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         DialogLoadingUtil.closeLoadingDialog();
-                        // A network failure closes the popup and reports the error.
-                        dismiss();
+                        // The error is always reported. A failed first fetch has nothing to show
+                        // and closes the popup, while a failed refresh leaves the offer that is
+                        // already on screen, so the user can try again.
+                        if (!refresh) {
+                            dismiss();
+                        }
                         ExceptionUtils.handleException(e);
                     }
 
@@ -169,16 +190,23 @@
 
     /**
      * Code 100 is the only success path. Any other code dismisses a showing popup and passes the
-     * code and message to ExceptionUtils.serviceException.
-     */
-    private void showVisitPopInfo(int code, String msg, AccostChatBean accostChatBean) {
+     * code and message to ExceptionUtils.serviceException, for a first fetch and a refresh alike.
+     */
+    private void showVisitPopInfo(boolean refresh, int code, String msg, AccostChatBean accostChatBean) {
         if (code == 100) {
-            if (accostChatBean == null) {
+            // The popup was closed while the refresh was running, so it stays closed.
+            if (refresh && !isShowing()) {
+                return;
+            }
+            // With nothing to sell the popup is never opened, and an open one is closed.
+            if (!hasProducts(accostChatBean)) {
                 if (isShowing()) {
                     dismiss();
                 }
                 return;
             }
+            // Read before the new list replaces the one the selected position refers to.
+            String keepProductId = refresh ? getSelectedProductId() : null;
             // The popup is shown before it is filled, so the views are populated while it is
             // already visible.
             if (!isShowing()) {
@@ -200,30 +228,13 @@
                 tvOpenVipDes.setVisibility(View.VISIBLE);
                 tvOpenVipDes.setText(accostChatBean.getVipBtnSubName());
             }
-            boolean b = true;
-            // An empty product list closes the popup right after it was shown.
-            if (accostChatBean != null && accostChatBean.getProducts() != null && !accostChatBean.getProducts().isEmpty()) {
-                b = false;
-            }
-            if (b) {
-                dismiss();
-            } else {
-                List<AccostChatBean.ProductsBean> products = accostChatBean.getProducts();
-                tvTitle.setText(accostChatBean.getBannerTitle());  //设置主标题
-                tvTitleDes.setText(accostChatBean.getBannerText());        //设置副标题
-                Glide.with(mContext).load(accostChatBean.getBannerUrl()).into(banner);        //设置banner
-                // Preselects the first product marked checked. For example, products [A, B
-                // checked, C checked] select position 1. With none checked, the adapter's current
-                // selection is left as is. The selection is set before the list is handed to the
-                // adapter.
-                for (int i = 0; i < products.size(); i++) {
-                    if (products.get(i).isChecked()) {
-                        chatTimesAdapter.setSelectedPosition(i);
-                        break;
-                    }
-                }
-                chatTimesAdapter.setNewData(products);
-            }
+            tvTitle.setText(accostChatBean.getBannerTitle());  //设置主标题
+            tvTitleDes.setText(accostChatBean.getBannerText());        //设置副标题
+            Glide.with(mContext).load(accostChatBean.getBannerUrl()).into(banner);        //设置banner
+            // The selection is set before the list is handed to the adapter.
+            List<AccostChatBean.ProductsBean> products = accostChatBean.getProducts();
+            chatTimesAdapter.setSelectedPosition(findPositionToSelect(products, keepProductId));
+            chatTimesAdapter.setNewData(products);
         } else {
             if (isShowing()) {
                 dismiss();
@@ -232,6 +243,50 @@
         }
     }
 
+    private boolean hasProducts(AccostChatBean accostChatBean) {
+        return accostChatBean != null
+                && accostChatBean.getProducts() != null
+                && !accostChatBean.getProducts().isEmpty();
+    }
+
+    /**
+     * Picks the position to highlight in a new, non-empty product list. The product the user had
+     * selected comes first, looked up by id because a refreshed list may be ordered differently.
+     * Next comes the first product marked checked. For example, products [A, B checked, C checked]
+     * select position 1, unless C is to be kept, which selects position 2. With neither, the
+     * adapter's current position is left as is, or reset to 0 if the new list is too short for it.
+     *
+     * @param keepProductId id of the product to keep selected, or null if there is none
+     */
+    private int findPositionToSelect(List<AccostChatBean.ProductsBean> products, String keepProductId) {
+        if (keepProductId != null) {
+            for (int i = 0; i < products.size(); i++) {
+                if (TextUtils.equals(keepProductId, products.get(i).getProductId() + "")) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).isChecked()) {
+                return i;
+            }
+        }
+        int currentPosition = chatTimesAdapter.getSelectedPosition();
+        return currentPosition < products.size() ? currentPosition : 0;
+    }
+
+    /**
+     * Returns the highlighted product, or null if the selected position has no item.
+     */
+    private AccostChatBean.ProductsBean getSelectedProduct() {
+        return chatTimesAdapter.getItem(chatTimesAdapter.getSelectedPosition());
+    }
+
+    private String getSelectedProductId() {
+        AccostChatBean.ProductsBean productsBean = getSelectedProduct();
+        return productsBean == null ? null : productsBean.getProductId() + "";
+    }
+
     @OnClick(R.id.btn_buy_vip_cancle)
     public void doClose() {
         dismiss();
@@ -239,9 +294,8 @@
 
     @OnClick(R.id.tv_pop_buy_times_btn)
     public void doBuyVisitP() {
-        // If the selected position has no item, getItem yields null and the click does nothing.
-        int selectedPosition = chatTimesAdapter.getSelectedPosition();
-        AccostChatBean.ProductsBean productsBean = chatTimesAdapter.getItem(selectedPosition);
+        // Without a selected product the click does nothing.
+        AccostChatBean.ProductsBean productsBean = getSelectedProduct();
         if (productsBean != null) {
             // The sale price must be a whole-number string. For example, "30" becomes payAmount
             // "30", while a value that Integer.parseInt rejects throws NumberFormatException.
@@ -254,13 +308,13 @@
             map.put("payAmount", payPrice1);
             map.put("payProductType", "ACCOSTCHAT");
             PayPopupWindow payPopupWindow = new PayPopupWindow(getContext(), map);
-            // This popup stays open during payment. Only a failure reruns getVisitPopInfo, which
-            // may refill the list or dismiss the popup, and success arrives separately through
-            // onPaySucceed.
+            // This popup stays open during payment. Only a failure refreshes the offer, which may
+            // refill the list around the user's selection or dismiss the popup, and success
+            // arrives separately through onPaySucceed.
             payPopupWindow.setOnPayResultLisenter(new PayPopupWindow.PayResultLisenter() {
                 @Override
                 public void payfailed() {
-                    getVisitPopInfo();
+                    refreshVisitPopInfo();
                 }
             });
         }
